The screens that skip the routing when the app first comes to the foreground are fixed in the application class. Any new flow that must not be interrupted by a jump to login or session routing (for example, an external-auth return screen) needs its own edit there. Feature code should be able to register such activities itself.

When the started count is zero, onActivityStarted decides whether to route. It builds isAnyFragmentVisible from that count and a hard-coded chain of instanceof checks against AdSplashActivity, AppOpenedActivity, AuthorizationActivity and AdLoginSecurityActivity. If the flag is true and firstStartPending holds, it reads the cached user. Then, depending on that user, it hands over to SessionGuard, does nothing, or starts AdLoginActivity with NEW_TASK and CLEAR_TASK. That clears the stack, so any other screen that starts first is removed. The only way to protect a new screen is to add another import and another instanceof line here.

I want a registration method on App that takes an activity class, backed by a set of classes. The check in onActivityStarted then also skips routing when the starting activity is an instance of a registered class. I use Class.isInstance so subclasses match, as they do with instanceof. A marker interface would also work, but it would not cover activities from libraries, which is why AuthorizationActivity is listed by class today. The built-in checks stay, so nothing changes for existing screens. Callers reach App through getInstance or getApplication, so a public instance method fits.

The lifecycle callbacks run on the main thread, and registration will probably happen there too, usually from onCreate. So a plain HashSet is enough. The set is a field, so registrations last for the life of the App instance. The file already spells out one class by its full name instead of importing it, so I write the set types that way too and need no new imports. A test should register a class, start it with a cached user who is not signed in, and assert that no login intent is fired. It should also check that an unregistered activity still gets routed.

Take a registered class X, a cached user with isUserSignedIn false, and X as the first activity with activityCount 0. Today the flag is true, so AdLoginActivity starts and clears X's task. With the change the flag is false, so nothing is routed and activityCount simply becomes 1. For any unregistered activity the outcome is the same as now.

@@ -59,9 +59,22 @@
 	 * Defaults to NORMAL and is reassigned only through setMode.
 	 */
 	private Mode mode = Mode.NORMAL;
+	/**
+	 * Activity classes registered at runtime that, like the built-in splash and login screens,
+	 * never trigger the first-start routing in onActivityStarted.
+	 */
+	private final java.util.Set<Class<? extends Activity>> routingExcludedActivities = new java.util.HashSet<>();
 
 	public static App getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers an activity class whose instances (including subclasses) skip the first-start
+	 * routing when they are the first activity to start. Call from the main thread.
+	 */
+	public void excludeFromStartRouting(Class<? extends Activity> activityClass) {
+		routingExcludedActivities.add(activityClass);
 	}
 
 	/**
@@ -159,13 +172,21 @@
 
 	@Override
 	public void onActivityStarted(final Activity activity) {
+		boolean isRegisteredExclusion = false;
+		for (Class<? extends Activity> excludedClass : routingExcludedActivities) {
+			if (excludedClass.isInstance(activity)) {
+				isRegisteredExclusion = true;
+				break;
+			}
+		}
 		// True only when no activity is currently started and the starting one is not the splash,
-		// app-opened, authorization or login-security screen.
+		// app-opened, authorization or login-security screen, nor a registered exclusion.
 		boolean isAnyFragmentVisible = activityCount == 0 &&
 				!(activity instanceof AdSplashActivity) &&
 				!(activity instanceof AppOpenedActivity) &&
 				!(activity instanceof AuthorizationActivity) &&
-				!(activity instanceof AdLoginSecurityActivity);
+				!(activity instanceof AdLoginSecurityActivity) &&
+				!isRegisteredExclusion;
 
 		if (isAnyFragmentVisible && firstStartPending) {
 			Log.d("Application", "First activity started: " + activity.getClass().getSimpleName());
